The binding screen's tap handlers are harder to follow than the work they do. The bind button and the scan button each repeat the same proxy and click-time guard. The bind handler nests all of its validation inside that guard, reads and trims the ID number field three separate times, and builds its toast calls and request map inline. The camera permission request code is a bare 1 in two places that must stay equal. I want this simplified so each rule is stated once. Messages, checks, their order, request parameters and the permission flow must all stay exactly as they are.

Today `register` and `setImei` both begin with the same two steps. They return when `MyApplication.isWifiProxy()` is true, and they go on only inside an `if (verifyClickTime())` block. Because the real work sits inside that block, both methods carry an extra level of indentation. Both also end with a run of blank lines and closing braces that say nothing. The guard is one rule, "may this tap be handled now", and it is written out twice.

Inside `register` the same field is read more than once. `et_sfzh.getText().toString().trim()` is computed twice in the validation condition and a third time when the map is filled. The owner name is read inline in the map too. The three validation failures each spell out `Toast.makeText(this, ..., Toast.LENGTH_LONG).show()`. The minimum ID length of 16 is a literal buried in the condition. The request map construction is mixed into the same method as the checks, so the method does four things in one body.

The permission flow has a separate problem. `setImei` passes a literal `1` to `ActivityCompat.requestPermissions`, and `onRequestPermissionsResult` switches on `case 1`. A comment next to the request explains that the two must agree. A named constant would make that agreement structural, and the comment could describe the constant instead of warning about a magic number.

I add a private `canHandleClick()` that returns false when `MyApplication.isWifiProxy()` is true and otherwise returns `verifyClickTime()`. The short-circuit matters. In the current lines `verifyClickTime()` is never called when the proxy check fails, and the helper keeps that, because the early `return false` comes before the call. Both handlers then open with `if (!canHandleClick()) return;`, which removes the nesting without changing when either handler proceeds.

For the form, `register` reads every field exactly once at the top. The VIN is still taken without trim, and so is the color text. The plate, the owner name and the ID number are trimmed, matching what each current read does. The owner name and ID number go into locals, while `etVin`, `etCph` and `etYs` stay fields. `saveData` reads `etVin` after the server answers, and the field comment promises it holds the submitted value.

Validation moves into `checkForm(idNumber)`, which returns the message for the first failing rule or null. Returning a message, rather than showing the toast inside the check, keeps the check free of UI. The single call site then shows it through `showLongToast`. I keep the order VIN, plate, ID, so the first failing field still wins exactly as before. The ID rule reads `!TextUtils.isEmpty(idNumber) && idNumber.length() < MIN_ID_NUMBER_LENGTH`, with the constant set to 16. That is the same bound and comparison as today, just applied to a value trimmed once instead of three times.

Two examples show the behaviour is unchanged. Suppose the VIN is filled, the plate is filled, and the ID field holds "123456789012345", which is 15 characters. Today the trimmed length 15 is less than 16, so "请输入正确的身份证号" is shown and nothing is sent. With the new lines `checkForm` returns that same string, it is shown with `Toast.LENGTH_LONG`, and `register` returns. Now suppose the ID field holds an 18-character number with surrounding spaces. Today the trimmed value passes and the trimmed value goes into "emCardno". The new lines trim once, pass the same check and put the same trimmed string into the map. A VIN typed as " ABC " is still stored with its spaces in both versions.

The map moves into `buildBindParams(ownerName, idNumber)`. It keeps the keys "userId", "vin", "no", "color", "emName" and "emCardno", and it still takes userId from `SpUtil.getInstance().getStringValue("userID")`. The server contract depends on those keys, so they do not change at all. Entry order in a `HashMap` was never meaningful, so building the map in a helper has no observable effect. The comment about userId not coming from the class's `userID` field moves with the code.

I considered turning the three `TextUtils` checks into a table of field and message pairs. With only three rules, and one of them conditional on emptiness, a table would be more machinery than the current code. Returning the first message is simpler and keeps each rule readable on its own line.

I also considered passing the field values into `checkForm` as parameters instead of reading `etVin` and `etCph` from the fields. `register` already assigns those fields before validating, and `saveData` relies on them, so reading them in the check is consistent. Only the ID number, which is not a field, is passed in.

I also considered collapsing the success-code checks in `setData` and `saveData` into one helper. That would quietly change what happens when `code` is null in `saveData`, which today would throw from `code.equals("0")`. The task is a pure simplification, so I leave both checks alone.

The permission code becomes `REQUEST_CODE_CAMERA = 1`, declared next to `REQUEST_CODE_SCAN`. `case REQUEST_CODE_CAMERA:` compiles because a `static final int` initialised with a literal is a constant expression. The value is still 1, so any pending permission callback still lands in the same branch. The class header comment says the permission is requested with code 1, and that is still true. The comment beside the request now points at the constant. The denial toast and the grant branch calling `goScan()` stay as they are.

`trimmedText(TextView)` and `showLongToast(String)` sit just before `setEtData`. `trimmedText` takes a `TextView` because `EditText` extends it, so the same helper serves every field. `showLongToast` uses `this` as the context, exactly as the inline calls do. No new import is needed, since `TextView`, `Toast`, `TextUtils` and `HashMap` are already imported. `register` stays private and keeps its `@OnClick` annotation, and `setImei` stays public with its annotation, so the injection library still binds them. Callers only start the activity with an `Intent`, so nothing outside the class is affected.

A test should pin down a few cases on the bind button. An empty VIN shows "请输入VIN号" even when the plate is also empty. An empty plate with a filled VIN shows "请输入车牌号". An ID of 15 characters is rejected and one of 16 is accepted. An ID made only of spaces counts as empty and is sent as "". When the proxy check is true, `verifyClickTime()` is not consulted. On the scan button, denying the camera permission still shows the denial toast, and granting it opens the scanner.

@@ -75,6 +75,10 @@
     private AppProgressDialog progressDialog;
     // 扫描二维码
     private static final int REQUEST_CODE_SCAN = 0x0000;
+    // 相机权限申请；onRequestPermissionsResult launches the scanner only for this code.
+    private static final int REQUEST_CODE_CAMERA = 1;
+    // Shortest ID number accepted when the optional ID field is filled in.
+    private static final int MIN_ID_NUMBER_LENGTH = 16;
     /**
      * Extra keys read from the scanner's result Intent in onActivityResult; they have to match the
      * keys CaptureActivity puts into its result.
@@ -146,48 +150,58 @@
      */
     @OnClick(R.id.btn_register)
     private void register(View view) {
-        // Returns at once when MyApplication.isWifiProxy() is true, and continues only when
-        // verifyClickTime() allows the click.
-        if (MyApplication.isWifiProxy()) return;
-        if (verifyClickTime()) {
-            // The VIN is taken exactly as typed, without trim(), while the plate number is
-            // trimmed.
-            etVin = et_vin.getText().toString();
-            etCph = et_cph.getText().toString().trim();
-            etYs = et_ys.getText().toString();
-            if (TextUtils.isEmpty(etVin)) {
-                Toast.makeText(this, "请输入VIN号", Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            if (TextUtils.isEmpty(etCph)) {
-                Toast.makeText(this, "请输入车牌号", Toast.LENGTH_LONG).show();
-                return;
-            }
-            // The ID number is optional: an empty field passes, but a non-empty one shorter than
-            // 16 characters after trimming is rejected. For example, 15 characters fail and 18
-            // pass, and there is no upper limit or format check.
-            if (!TextUtils.isEmpty(et_sfzh.getText().toString().trim()) && et_sfzh.getText().toString().trim().length() < 16) {
-                Toast.makeText(this, "请输入正确的身份证号", Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            // userId comes from the "userID" value stored in SpUtil, not from this class's userID
-            // field.
-            map.put("userId", SpUtil.getInstance().getStringValue("userID"));
-            map.put("vin", etVin);
-            map.put("no", etCph);
-            map.put("color", etYs);
-            map.put("emName", et_czxm.getText().toString().trim());
-            map.put("emCardno", et_sfzh.getText().toString().trim());
-
-            // The server's answer comes back through saveData, and only when the presenter sees
-            // code "0".
-            vehicleBindUIP.saveBikeInfoByUserId(VehicleBindUI.this, map);
-        }
-
-
+        // Continues only when canHandleClick() allows the tap.
+        if (!canHandleClick()) return;
+        // The VIN and the color are taken exactly as shown, without trim(), while the plate
+        // number, owner name and ID number are trimmed. Each field is read once.
+        etVin = et_vin.getText().toString();
+        etCph = trimmedText(et_cph);
+        etYs = et_ys.getText().toString();
+        String ownerName = trimmedText(et_czxm);
+        String idNumber = trimmedText(et_sfzh);
+
+        String error = checkForm(idNumber);
+        if (error != null) {
+            showLongToast(error);
+            return;
+        }
+
+        // The server's answer comes back through saveData, and only when the presenter sees
+        // code "0".
+        vehicleBindUIP.saveBikeInfoByUserId(VehicleBindUI.this, buildBindParams(ownerName, idNumber));
+    }
+
+    /**
+     * Checks the values captured by register in the order VIN, plate number, ID number and
+     * returns the message for the first one that fails, or null when the form can be sent.
+     */
+    private String checkForm(String idNumber) {
+        if (TextUtils.isEmpty(etVin)) {
+            return "请输入VIN号";
+        }
+        if (TextUtils.isEmpty(etCph)) {
+            return "请输入车牌号";
+        }
+        // The ID number is optional: an empty field passes, but a non-empty one shorter than
+        // MIN_ID_NUMBER_LENGTH characters after trimming is rejected. For example, 15 characters
+        // fail and 18 pass, and there is no upper limit or format check.
+        if (!TextUtils.isEmpty(idNumber) && idNumber.length() < MIN_ID_NUMBER_LENGTH) {
+            return "请输入正确的身份证号";
+        }
+        return null;
+    }
+
+    private HashMap<String, Object> buildBindParams(String ownerName, String idNumber) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        // userId comes from the "userID" value stored in SpUtil, not from this class's userID
+        // field.
+        map.put("userId", SpUtil.getInstance().getStringValue("userID"));
+        map.put("vin", etVin);
+        map.put("no", etCph);
+        map.put("color", etYs);
+        map.put("emName", ownerName);
+        map.put("emCardno", idNumber);
+        return map;
     }
 
 
@@ -197,21 +211,25 @@
 
     @OnClick(R.id.scan_imei)
     public void setImei(View view) {
-
-        if (MyApplication.isWifiProxy()) return;
-        if (verifyClickTime()) {
-            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                // Request code 1 is the value that onRequestPermissionsResult checks for before it
-                // launches the scanner.
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CAMERA}, 1);
-
-            } else {
-                goScan();
-            }
-        }
-
-    }
-
+        if (!canHandleClick()) return;
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            // REQUEST_CODE_CAMERA is the value that onRequestPermissionsResult checks for before
+            // it launches the scanner.
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+        } else {
+            goScan();
+        }
+    }
+
+
+    /**
+     * Shared guard for the tap handlers: false at once when MyApplication.isWifiProxy() is true,
+     * otherwise whatever verifyClickTime() allows.
+     */
+    private boolean canHandleClick() {
+        if (MyApplication.isWifiProxy()) return false;
+        return verifyClickTime();
+    }
 
     private void goScan() {
         Intent intent = new Intent(VehicleBindUI.this, CaptureActivity.class);
@@ -221,7 +239,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 1:
+            case REQUEST_CODE_CAMERA:
                 // An empty grantResults array, as when the request is interrupted, falls into the
                 // denial branch.
                 if (grantResults.length > 0
@@ -274,6 +292,14 @@
         // The chosen color is written into et_ys, and register later reads that text as the
         // "color" value.
         setEtData(mYsList, "颜色选择", et_ys);
+    }
+
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private void showLongToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     private void setEtData(List<String> data, String title, TextView textView) {
